A transaction line only hands back its raw server strings. A screen that lists products has to rebuild the same text itself each time. It has to decide between "1 packet" and "3 packets". It has to replace an empty or missing name with a placeholder, and join the date and time when only one of them arrived. Left to each screen, blank values show up as empty or "null" text and the wording drifts between screens. The line should offer ready-to-show text for its name, packet count and date/time, while the raw getters and the parceled data stay exactly as they are.

Today the class is a plain holder of eight strings. Gson fills them from JSON by their serialized names and the Parcelable code copies them in a fixed order. The only way to read a field is a getter that returns the stored string untouched. getPackets returns whatever the server sent, and the class comment already says that value is numeric text. getName, getDate and getTime are equally raw. None of them has an opinion about how the value should read on screen.

That leaves the presentation decisions to every caller. The product list adapter is built from a List of these objects, so it is the obvious consumer. It probably reads getName and getPackets and puts them straight into row text. With a raw string, a count of one reads as "1 packets" unless the adapter special-cases it. A missing name renders as an empty cell, or as the word null if the string is concatenated. Any second screen that shows the same line has to repeat all of that and may choose different words. The knowledge that packets is numeric text lives in this class, so the display rules that depend on it belong here too.

I want to add read-only display getters next to the raw ones and leave the raw ones alone. Changing getPackets or getName to return formatted text would be wrong. Two activities pass getClientId, getRouteId, getTime and getOrder_id onward when editing a product, and other code may send these values back to the server. Everything that reads a raw getter today must keep getting the same string. The Parcelable layout must not move either, since Orders unparcels a typed list through CREATOR. So no field is added and writeToParcel and the constructor stay untouched.

The first piece is a numeric view of packets. getPacketCount trims the text and parses it as an int. It returns -1 when the text is null, blank, not a whole number, or negative. A negative count has no meaning for a delivery, so I fold it into the same "unreadable" answer rather than let -2 leak out. That also keeps the sentinel unambiguous: any value of zero or more is a real count.

getPacketsLabel builds on that. A count of exactly 1 gives "1 packet" and any other readable count gives the number followed by " packets", so 0 reads "0 packets". When the count is unreadable I do not want to hide what the server sent. If the text is blank the label is the placeholder, and otherwise it is the trimmed raw text as is. A value like "2.5" therefore still shows as "2.5" rather than vanishing. I considered appending " packets" to unreadable text as well. But then "abc" would read "abc packets", which looks worse than the bare value.

For the name, getDisplayName returns the trimmed name, or the placeholder when the name is null or only whitespace. Trimming matters because server text with stray spaces would otherwise misalign list rows.

Date and time arrive as two separate strings whose format I should not assume, so getDateTimeLabel does no parsing at all. When both are present it joins the trimmed values with ", ". When only one is present it returns that one alone. When neither is present it returns the placeholder. This avoids a dangling comma or a leading ", " when the server omits one half. Reformatting the date would need knowledge of the server's format that this class does not have, and guessing would risk showing wrong dates.

The placeholder and the two packet suffixes become private constants after the fields, so the wording is decided in one spot. I keep them as plain strings rather than Android resources. The object has no Context, and introducing one into a Gson and Parcelable POJO would be a much larger change than the problem calls for. A small private static isBlank helper at the end of the class serves all the display getters. It treats null and whitespace-only text the same way, because both should read as missing on screen.

Two concrete inputs show the difference. With packets "1", name " Toned Milk ", date "2020-01-05" and an empty time, the current getters give "1", " Toned Milk ", "2020-01-05" and "". A row built naively from them reads with a wrong plural and padded spaces. The new getters give "1 packet", "Toned Milk" and "2020-01-05" with no trailing separator. With packets null and name null, the current getters give null twice. The new ones give "-" for both the packets label and the display name, and getPacketCount gives -1.

A slightly trickier case is packets " 12 " with surrounding spaces. Integer.parseInt would reject the untrimmed text, so trimming first yields 12 and the label "12 packets". Packets "-3" parses to -3, which I map to -1 for the count. The label then falls back to the raw "-3", so the odd value stays visible instead of being silently turned into something plausible. Very large digit strings overflow int, throw NumberFormatException, and take the same fallback path.

The comments also need to follow. The file header describes the class as Gson filling and Parcelable passing eight strings. I add a sentence saying that the display getters only read fields and never change what is parceled or sent, so nobody later mistakes them for serialized state. The class Javadoc that says packets is numeric text gains a note that the display getters turn it and the other fields into text ready for a list row. The writeToParcel comment about keeping order in step stays true because nothing there changes.

Tests should pin down the exact strings: "1 packet" for "1", "0 packets" for "0", "12 packets" for " 12 ", "-" for null and blank, and raw passthrough for "abc", "2.5" and "-3", with getPacketCount returning -1 in those last cases. For the date and time label they should cover all four combinations of present and blank. For the name they should cover trimming and the placeholder. A parcel round trip test should confirm that getPackets and getName still return the untrimmed originals, which shows the raw getters and the parcel order are unaffected. Switching the adapter over to the new getters is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one transaction line that Gson fills from JSON by the @SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes the eight strings in
  * field order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The display getters only read these fields to build text for the screen; they never
+ * change what is parceled or what Gson reads and writes.
  */
 package com.dortavo.dairysaathi.pojo;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One product line of Orders.transactions. packets is numeric text.
+ * One product line of Orders.transactions. packets is numeric text; the display getters turn it
+ * and the other fields into text ready for a list row, while the plain getters stay raw.
  */
 public class TransactionPOJO implements Parcelable {
 
@@ -41,6 +43,13 @@
     @SerializedName("time")
     @Expose
     private String time;
+
+    /** Shown in place of a value that is missing or only whitespace. */
+    private static final String MISSING_TEXT = "-";
+    /** Follows a count of exactly one. */
+    private static final String PACKET_SINGULAR = " packet";
+    /** Follows every other readable count, including zero. */
+    private static final String PACKET_PLURAL = " packets";
 
     /**
      * Reads in exactly the order writeToParcel writes.
@@ -92,16 +101,78 @@
         return name;
     }
 
+    /**
+     * The product name trimmed for display, or a dash when it is missing or blank.
+     */
+    public String getDisplayName() {
+        if (isBlank(name)) {
+            return MISSING_TEXT;
+        }
+        return name.trim();
+    }
+
     public String getPackets() {
         return packets;
     }
 
+    /**
+     * packets as a whole number, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public int getPacketCount() {
+        if (isBlank(packets)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(packets.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * packets as row text: "1 packet", "3 packets", a dash when missing, or the trimmed text as
+     * sent when it is not a readable count.
+     */
+    public String getPacketsLabel() {
+        int count = getPacketCount();
+        if (count == 1) {
+            return count + PACKET_SINGULAR;
+        }
+        if (count >= 0) {
+            return count + PACKET_PLURAL;
+        }
+        if (isBlank(packets)) {
+            return MISSING_TEXT;
+        }
+        return packets.trim();
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * date and time joined as "date, time", either one alone when the other is blank, or a dash
+     * when both are. The values are shown as sent, without reformatting.
+     */
+    public String getDateTimeLabel() {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + ", " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return MISSING_TEXT;
     }
 
     @Override
@@ -123,4 +194,11 @@
         dest.writeString(date);
         dest.writeString(time);
     }
+
+    /**
+     * True for null or whitespace-only text, both of which read as missing on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
